When the subscription form cannot hand back its nested connection or outstation details, the only trace is the bare exception, and it is logged twice in a row. The log does not say which nested section failed or what was stored there. It also does not say that the caller got a default record that is detached from the form. Separately, a request object with no backing data, or with a nested section missing, is accepted without any sign. These failures should each be reported once, with enough context to trace where the bad data came from.

The two nested getters, getNewConnectionDetails and getOutstationDetails, share one shape. Each builds a default wrapper, then reads its key with JsonUtils.getValue and casts the result to JSONObject inside a try. The catch calls AppLogger.errorWithThrowable(e) twice on the same exception. The second call adds nothing. It doubles every entry and makes one failure look like two.

The bigger gap is what the entry leaves out. A ClassCastException from the cast says nothing about which key was read, because both getters fail the same way. It does imply that the stored value was of the wrong type rather than absent, since a null would pass the cast, but it does not say so alongside the key. And nothing in the log shows that the caller now holds a default wrapper whose changes will never reach the form. That last fact matters most, because the symptom shows up far away: values typed into the connection or outstation screens quietly fail to appear in the submitted JSON.

I want a single log call per failure, carrying the key and a description of what was found. The only logging call this class uses is AppLogger.errorWithThrowable, and I don't want to rely on other methods of that logger that I haven't seen used. So I will wrap the original exception as the cause of a new IllegalStateException that has a descriptive message. The original stack trace still travels with it, and the message supplies the context.

To describe what was found, I lift the looked-up value into a local, stored, declared as null before the try. If JsonUtils.getValue itself throws, stored stays null and the message says no value was read. If the cast or the nested setRequest throws, stored holds the object, and the message names its runtime class. I keep both the lookup and the cast inside the try, in the same order as now, so the same exceptions are still caught and the same default wrapper is returned. Returned values do not change at all. A small private static helper, logNestedLookupFailure, builds the message, so the two getters don't each carry their own copy of the wording.

Take a form whose request was set to an object that holds the string "x" under outstation. Today getOutstationDetails throws ClassCastException inside the try, and the log gets two identical bare ClassCastException entries. The caller gets a fresh OutstationDetails. With the new lines the caller gets the same fresh OutstationDetails, and the log gets one entry: an IllegalStateException reading "Could not bind nested key outstation of the subscription form; found a value of type java.lang.String; returning a detached default", with the ClassCastException as its cause.

The second weak point is setRequest. It assigns whatever it is given. A null leaves jsonData null, and every later setter and getter probably fails inside JsonUtils, far from the caller that passed the null. An object lacking newConnectionDetails or outstation probably makes the nested getters hand back default or unbound wrappers. I will keep accepting these inputs exactly as now, and assign the field unchanged, but log them at the moment they arrive. For null, I log a new IllegalArgumentException created right there, so its stack trace points at the caller of setRequest. For a non-null object, I check each of the two nested keys with JSONObject.has, from the org.json.me library the class already imports, and log the first sign of a missing section. The check lives in a second helper, logMissingNestedKey.

An empty JSONObject passed to setRequest therefore produces two entries, one for newConnectionDetails and one for outstation. Then the field is assigned just as before. A fully built request produces no entries. Objects built by reset and clearRequest never pass through setRequest. So constructing a form with new SubscriptionForm(), as the home screen does, stays silent and behaves as it does now.

I considered also wrapping the plain string getters, such as getEntityId and getIsOutstation, whose casts can also throw without context. That would touch every getter, and those exceptions already escape to the caller, who sees them. The nested getters are different, because they swallow the failure, so their log entry is the only evidence. That is where the diagnostics belong. I also thought about skipping the setRequest(null) assignment, but that would change behaviour callers may depend on, so it only gets reported.

The comment above the connection details lookup says the exception is logged. I will update it to say it is logged once, with the key and what was found under it. The outstation comment still holds, since the fallback is unchanged.

A test should pin down several things. A stored value of the wrong type under either key yields one log entry, not two, and the entry names the key and the found type. The returned wrapper is still a default instance, so editing it does not change getRequest. setRequest with an empty object logs one entry per missing nested key and still leaves getRequest returning that same object. setRequest with null logs once and still stores null. Finally, a form built by the constructor and cleared with clearRequest logs nothing.

@@ -37,6 +37,15 @@
 
     @Override
     public void setRequest(JSONObject data) {
+        if (data == null) {
+            // Still accepted as before; logged here with the caller's stack so the source of the
+            // null can be traced before the setters and getters start failing on it.
+            AppLogger.errorWithThrowable(new IllegalArgumentException(
+                    "setRequest received null; the subscription form now has no backing object"));
+        } else {
+            logMissingNestedKey(data, "newConnectionDetails");
+            logMissingNestedKey(data, "outstation");
+        }
         jsonData = data;
     }
 
@@ -121,14 +130,15 @@
     @Override
     public ApplicationRecord getNewConnectionDetails() {
         // Built before the lookup so that a failed cast still yields a usable record. The
-        // exception is logged, and the caller gets a default ConnectionDetails whose changes do
-        // not reach this form.
+        // exception is logged once, together with the key and what was found under it, and the
+        // caller gets a default ConnectionDetails whose changes do not reach this form.
         ApplicationRecord result = new ConnectionDetails();
+        Object stored = null;
         try {
-            result.setRequest((JSONObject) JsonUtils.getValue(jsonData, "newConnectionDetails"));
+            stored = JsonUtils.getValue(jsonData, "newConnectionDetails");
+            result.setRequest((JSONObject) stored);
         } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
+            logNestedLookupFailure("newConnectionDetails", stored, e);
         }
         return result;
     }
@@ -199,13 +209,14 @@
     @Override
     public ContactDetails getOutstationDetails() {
         ContactDetails result = new OutstationDetails();
+        Object stored = null;
         try {
             // Reads the outstation key, the same key setOutstationDetails writes; a failure falls
             // back to a new OutstationDetails, as with the connection details.
-            result.setRequest((JSONObject) JsonUtils.getValue(jsonData, "outstation"));
+            stored = JsonUtils.getValue(jsonData, "outstation");
+            result.setRequest((JSONObject) stored);
         } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
+            logNestedLookupFailure("outstation", stored, e);
         }
         return result;
     }
@@ -299,4 +310,26 @@
     public void setRetailerCode(String value) {
         JsonUtils.putValue(jsonData, "retailerCode", value);
     }
+
+    /**
+     * Logs, once, why a nested object could not be bound: the key looked up, and whether no value
+     * was read or the value had an unexpected type. The original exception is kept as the cause so
+     * its stack trace is still reported.
+     */
+    private static void logNestedLookupFailure(String key, Object stored, Exception e) {
+        String found = stored == null ? "no value" : "a value of type " + stored.getClass().getName();
+        AppLogger.errorWithThrowable(new IllegalStateException("Could not bind nested key " + key
+                + " of the subscription form; found " + found + "; returning a detached default", e));
+    }
+
+    /**
+     * Reports a request object handed to setRequest that lacks one of the nested sections, since
+     * the nested getters may then return wrappers detached from this form.
+     */
+    private static void logMissingNestedKey(JSONObject data, String key) {
+        if (!data.has(key)) {
+            AppLogger.errorWithThrowable(new IllegalArgumentException("setRequest received an object without "
+                    + key + "; nested details read from it may come back detached from the form"));
+        }
+    }
 }
